Make filling the filter row all-or-nothing. Today each filter is cast to its expected type in the same loop that adds items to the lazy row, so a list holding one filter of the wrong type leaves the row partly filled before the ClassCastException arrives. The priority and damage status cases also each repeat the whole adding loop, which makes the row harder to change safely. A mismatched filter should still raise ClassCastException, but with nothing added to the row. For valid lists, the items, their positions, their order and their contents must stay exactly as they are.

The method that fills the row does two jobs in one pass. For every filter it casts the element to the type chosen by index, wraps it in a FilterItemContent inside a ComposableLambda, and hands that straight to LazyListExtensions.item with the current position. The cast is the only step that checks an element's type, and it runs after all earlier elements have already gone into the scope. The field comment on filters admits as much: a wrong element throws partway through adding items.

A concrete input shows the trouble. With index 0 and a list of two FilterTaskPriority values followed by one FilterDamageStatus, the present loop adds an item at position 0, adds another at position 1, and then fails on the cast of the third element. The receiver is left holding two items that belong to a row that was never completed. What the lazy list machinery does with a scope abandoned in that state is outside this method, and I do not want to depend on it. With the new structure the same input throws the same ClassCastException, but the scope has received no item from this call.

The second weakness is the repetition. The two branches of the switch carry the same parameter check, the same iterator loop, the same position guard and the same call to LazyListExtensions.item. The real differences are few: the cast type, the integer key given to ComposableLambda, and the last argument of FilterItemContent, which is 1 for priorities and 0 for damage statuses. Anyone changing how items are added has to do it twice and keep both copies in step, while the differences that matter are buried in the common parts.

I solve both by splitting the work into a building step and an adding step. The switch now only turns filters into contents and collects them in a local list. After the switch, one loop walks that list and adds each content with its position. Because the casts all sit in the first step, no separate validation is needed: finishing the switch already means every element had an acceptable type. The null check on the receiver moves ahead of the switch, since both branches make it with the same arguments, and it still runs before the filters are read.

The obvious alternative is to keep the loops as they are and put an instanceof pass in front of them. I decide against it because the expected type would then be written twice per branch, once in the check and once in the cast, and the duplication would grow. It would also need care with null elements: a plain cast lets null through, while instanceof rejects it, so a naive check would refuse lists that get past the cast today. Keeping the casts themselves as the check avoids that difference altogether.

I also consider collapsing the two building loops into one by choosing the key and the variant number up front and passing the element along untyped. That would drop the typed casts, or hide them behind a conditional, and it relies on what parameter type the FilterItemContent constructor accepts, which I would still have to check. Leaving one short loop per branch keeps each constructor call with the same argument types it has now, and each branch then shows little besides what is particular to it.

The guard against a negative position goes away with the old loops. It exists because position is a bare counter running beside an iterator, and its comment says it only matters once the count wraps past Integer.MAX_VALUE. In the new adding loop, position starts at 0 and stays below contents.size(), which is itself an int, so it cannot turn negative. That makes the call to CollectionsHelper.throwIndexOverflow unreachable, so the import goes too, and Iterator gives way to ArrayList. The cost is one short-lived list of references per call, which is small for a row of filters.

For valid input nothing should differ. Take index 1 and three damage statuses: the present code calls LazyListExtensions.item with positions 0, 1 and 2, each with a ComposableLambda keyed 884435774 around a FilterItemContent whose last argument is 0. The new code makes those three calls in the same order with equivalent arguments, including the trailing 2. An empty list adds nothing and returns Unit.INSTANCE either way. The two callers I know of construct the row with index 1 and index 0, and since the constructor and the meaning of index are untouched, they need no change.

The comments need attention as well, because one of them becomes false. The note on filters promises a failure partway through adding items, and it must now say that the exception comes before any item is added. The description at the top gains a sentence on the building order, since that order is now a property someone could break by merging the steps again. The example about the third filter getting position 2 still holds, and belongs next to the loop that assigns positions.

A test should pin the failure case first: a recording scope, a list whose last element has the wrong type, an expected ClassCastException, and no recorded items. I would run it for index 0 and for index 1. Beside it, a valid list for each index should record one item per filter, in list order, with positions counting up from 0. An empty list completes the set, and a null receiver should still be rejected by the Intrinsics check before any filter is looked at.

@@ -3,18 +3,18 @@
  * list. Index 0 treats the filters as task priorities, and any other index treats them as damage
  * statuses. Each item's content is a FilterItemContent that shares the same selected-filters list
  * and selection callback. Only the filter and the variant number differ from one item to the next.
+ * All contents are built before the first item is added, so a filter of the wrong type leaves the
+ * scope as it was.
  */
 package app.filter.ui;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import tormevan.service.data.user.FilterDamageStatus;
 import tormevan.service.data.user.FilterTaskPriority;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import collections.CollectionsHelper;
 
 import drawing.LazyListExtensions;
 
@@ -33,8 +33,8 @@
      */
     public final int index;
     /**
-     * Every element must match the type that index chooses, or the cast inside the loop throws
-     * ClassCastException partway through adding items.
+     * Every element must match the type that index chooses, or invoke throws ClassCastException
+     * before it adds any item.
      */
     public final List filters;
     public final List selectedFilters;
@@ -55,40 +55,31 @@
     public final Object invoke(Object obj) {
         int index = this.index;
         LazyListScope receiver = (LazyListScope) obj;
-        int position = 0;
+        Intrinsics.checkNotNullParameter(receiver, "$this$LazyRow");
+        // Nothing is added to the scope inside the switch. Each filter is cast while its content is
+        // built, so a filter of the wrong type throws while the scope is still as it was.
+        List<ComposableLambda> contents = new ArrayList<>(this.filters.size());
         switch (index) {
             case 0:
-                Intrinsics.checkNotNullParameter(receiver, "$this$LazyRow");
-                // position starts at 0 and moves forward with the iterator, so the third filter is
-                // added with position 2.
-                for (Iterator it = this.filters.iterator(); it.hasNext(); position++) {
-                    Object item = it.next();
-                    // position can only turn negative once the count wraps past Integer.MAX_VALUE.
-                    // In that case the helper is called to raise an index overflow rather than
-                    // pass a negative position on.
-                    if (position < 0) {
-                        CollectionsHelper.throwIndexOverflow();
-                        throw null;
-                    }
+                // The last FilterItemContent argument differs between the branches: 1 here for
+                // priorities, 0 for damage statuses.
+                for (Object item : this.filters) {
                     FilterTaskPriority filter = (FilterTaskPriority) item;
-                    // The boxed position travels with each item. The last FilterItemContent
-                    // argument differs between the branches: 1 here for priorities, 0 for damage
-                    // statuses.
-                    LazyListExtensions.item(receiver, Integer.valueOf(position), new ComposableLambda(104813970, new FilterItemContent(this.selectedFilters, filter, this.onSelect, 1), true), 2);
+                    contents.add(new ComposableLambda(104813970, new FilterItemContent(this.selectedFilters, filter, this.onSelect, 1), true));
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(receiver, "$this$LazyRow");
-                for (Iterator it2 = this.filters.iterator(); it2.hasNext(); position++) {
-                    Object item2 = it2.next();
-                    if (position < 0) {
-                        CollectionsHelper.throwIndexOverflow();
-                        throw null;
-                    }
+                for (Object item2 : this.filters) {
                     FilterDamageStatus filter2 = (FilterDamageStatus) item2;
-                    LazyListExtensions.item(receiver, Integer.valueOf(position), new ComposableLambda(884435774, new FilterItemContent(this.selectedFilters, filter2, this.onSelect, 0), true), 2);
+                    contents.add(new ComposableLambda(884435774, new FilterItemContent(this.selectedFilters, filter2, this.onSelect, 0), true));
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        // The boxed position travels with each item. It starts at 0 and follows the order of the
+        // filters, so the third filter is added with position 2.
+        for (int position = 0; position < contents.size(); position++) {
+            LazyListExtensions.item(receiver, Integer.valueOf(position), contents.get(position), 2);
+        }
+        return Unit.INSTANCE;
     }
 }
